The route home screen judges duplicate origin and destination pairs by two different rules. Two points with identical coordinates can still start a route search when their places are not related, and related places are not recognised by the same-place check when either result has no location. Both checks should agree, so that a pair counted as the same place always gets the duplicate message instead of a search.

There are two tests for "these two points are the same place", and they disagree. isSameSearch wants a location on both results before it does anything; given that, exactly equal coordinates are enough, and otherwise it asks the converted Places through isRelation. requestRoute asks only departure.isRelation(destination) and never looks at coordinates. Each rule therefore misses something the other catches, and the outcome depends on which one happens to look at the pair.

Take two results both at latitude 37.5 and longitude 127.0, whose Places do not report a relation. isSameSearch returns true today, yet the condition in requestRoute is false, so the duplicate message is skipped and the request goes ahead. Now take two results whose Places are related, one of them without a location. isSameSearch returns false because the outer condition fails before isRelation is reached, while requestRoute finds the relation and stops. With the new lines both pairs give true in both places: the first by its coordinates, the second by isRelation.

I want one rule, so requestRoute calls isSameSearch with the model's departure and destination, in that order, which keeps the direction of the isRelation call it makes now. That alone would lose something: a related pair with a missing location is stopped there at present and would start to slip through. So the location test inside isSameSearch has to narrow to the coordinate comparison it is really needed for, with the relation test running whenever the coordinates do not settle the matter. Adding a second coordinate comparison to requestRoute would also close the first gap, but it would leave two copies of the rule to drift apart again and would not help the second case.

A null model or a null argument still gives false, and coordinates are still compared with ==, so 37.5 and 37.50001 count as different unless the Places are related. The visible changes are that isSameSearch can now return true when a location is missing, and that requestRoute refuses a pair with equal coordinates even if the Places are unrelated. One thing to check is whether a result without a real position ever carries a placeholder location such as 0, 0; two of those would compare equal, as they already do in isSameSearch. Both method comments describe the old rules and need to follow.

Tests should pin isSameSearch for equal coordinates with unrelated Places, for related Places with one location missing and with both missing, for unrelated Places with a location missing, and for null arguments. For requestRoute, a pair with equal coordinates and unrelated Places should show the duplicate snackbar and return without navigating or clearing the selection, and a related pair without locations should keep doing so. A pair that is different on both counts should still get past the check.

@@ -133,23 +133,25 @@
 
     /**
      * Two results count as the same place when their coordinates are exactly equal, or otherwise
-     * when their converted Places report isRelation; a null model, argument or location gives
-     * false. The coordinates are compared with ==, so 37.5 and 37.50001 count as different.
+     * when their converted Places report isRelation. A missing location skips only the coordinate
+     * comparison; a null model or argument gives false. The coordinates are compared with ==, so
+     * 37.5 and 37.50001 count as different.
      */
     public final boolean isSameSearch(SearchData origin, SearchData destination) {
-        if (this.model != null && origin != null && destination != null && origin.getLocation() != null && destination.getLocation() != null) {
-            if (origin.getLocation().getLatitude() == destination.getLocation().getLatitude()
-                    && origin.getLocation().getLongitude() == destination.getLocation().getLongitude()) {
-                return true;
-            } else {
-                Place originPlace = toPlace(origin);
-                Place destinationPlace = toPlace(destination);
-
-                return (originPlace != null && destinationPlace != null) ? originPlace.isRelation(destinationPlace) : false;
-            }
-        }
-
-        return false;
+        if (this.model == null || origin == null || destination == null) {
+            return false;
+        }
+
+        if (origin.getLocation() != null && destination.getLocation() != null
+                && origin.getLocation().getLatitude() == destination.getLocation().getLatitude()
+                && origin.getLocation().getLongitude() == destination.getLocation().getLongitude()) {
+            return true;
+        }
+
+        Place originPlace = toPlace(origin);
+        Place destinationPlace = toPlace(destination);
+
+        return originPlace != null && destinationPlace != null && originPlace.isRelation(destinationPlace);
     }
 
     /**
@@ -299,9 +301,9 @@
     }
 
     /**
-     * Builds a multi-modal, departure-based request from both points. When the departure Place
-     * relates to the destination, it shows the duplicate snackbar and returns without navigating
-     * or clearing the selection.
+     * Builds a multi-modal, departure-based request from both points. When isSameSearch counts
+     * them as the same place, it shows the duplicate snackbar and returns without navigating or
+     * clearing the selection.
      */
     public final void requestRoute() {
         RouteGuideRequest request = null;
@@ -316,7 +318,7 @@
             request.setRequestTime(new DateTime());
             request.setRequestTimeType("DEPARTURE");
 
-            if (departure != null && departure.isRelation(destination)) {
+            if (isSameSearch(this.model.getDeparture(), this.model.getDestination())) {
                 CommonSnackbar.showResourceMessage(this.view.getRootView(), R.string.snackbar_duplicate_route_od);
                 return;
             }
